The LIKE parse tree node can only stand for a positive match. A NOT LIKE condition cannot be represented, so it can neither be rebuilt nor printed back correctly. The node should be able to mark a match as negated and print NOT LIKE when it is. A negated and a plain match over the same operands must not compare as equal. Plain LIKE nodes must behave exactly as they do today.

The node holds a left operand, a pattern and an optional escape literal. appendTo always writes the literal text " LIKE " between the two operands and appends " ESCAPE " plus the literal only when escape is non-null. Nothing records whether the match is inverted, so a NOT LIKE has no home in this node. Any code that builds one would have to wrap the node in some separate negation or drop the NOT. The first loses the natural rendering and the second silently changes meaning.

I want to treat negation the way escape is already treated: a plain field with a setter and a getter. It gets no sub-expression slot, because it is a flag and not a fragment. getNbSubExpressions stays at 2 and code that walks operands by index is unaffected. A boolean that defaults to false fits the class, which has only the implicit constructor. Every node built today remains a plain LIKE without any caller changing. I prefer this to a separate wrapper node because the printed form should read "x NOT LIKE y", not a NOT placed in front of the whole comparison, and because the escape logic sits here already. optimize needs nothing new, since it only rewrites the two operands and the flag passes through untouched.

Rendering changes in one spot. The string appended after the left operand becomes " NOT LIKE " when negated and stays " LIKE " otherwise. The escape branch follows unchanged. Take a left operand that renders as name and a pattern 'a%'. Today the output is probably "name LIKE 'a%'". With the flag set it becomes "name NOT LIKE 'a%'". With an escape as well it becomes "name NOT LIKE 'a%' ESCAPE ..." in the same order as before. With the flag left alone the text is character for character what it is now.

equals and hashCode must account for the flag too. Otherwise a LIKE and a NOT LIKE over equal operands would be equal, which is exactly the kind of confusion an optimizer or de-duplication step must not hit. In equals I compare the flags right after the cast and return false on a mismatch. In hashCode I fold in one more prime step only when the flag is set. That keeps the hash of every plain LIKE node identical to today's value. It is not strictly required, but it avoids surprising anything that compares hashes across runs. The header comment claims equals and hashCode use "all three fields", and the hashCode comment lists only escape, left and right, so both comments need mending. The visitor's accept(LikeExpression) signature stays the same. Visitor implementations that translate the node probably still need checking so that they read isNegated, but that is outside this class.

A test should pin down several things. A default node renders with " LIKE " and keeps its old hash. A negated node renders with " NOT LIKE ", with and without an escape. Two nodes differing only in the flag are unequal. Two negated nodes with equal operands are equal and share a hash. Setting the flag does not change getNbSubExpressions or what getSubExpression returns for indexes 0 and 1.

@@ -3,7 +3,9 @@
  * string literal. The operands are set through setLhs and setRhs, or through slots 0 and 1 of the
  * generic accessors. The escape is set separately and has no slot, so code that walks
  * sub-expressions never reaches it. optimize rewrites both operands but leaves the escape as it
- * is. equals and hashCode take all three fields into account, and a null field matches only null.
+ * is. The match can be negated, in which case the node renders as NOT LIKE; plain LIKE is the
+ * default. equals and hashCode take the operands, the escape and the negation into account, and
+ * a null field matches only null.
  */
 package com.norbevia.rspecupgrade.internal.expressionparser.parsetree;
 
@@ -28,11 +30,17 @@
         m_rhs = m_rhs.optimize(changed);
         return this;
     }
+    /**
+     * True when the match is negated, so the node stands for NOT LIKE. False by default.
+     */
+    private boolean negated;
+    public void setNegated(boolean neg) { this.negated = neg; }
+    public boolean isNegated() { return(this.negated); }
     @Override
 	public void appendTo(StringBuffer buffer, AppendContext context)
     {
     	appendHelper(buffer, this.m_lhs, context);
-    	buffer.append(" LIKE ");
+    	buffer.append(this.negated ? " NOT LIKE " : " LIKE ");
     	appendHelper(buffer, this.m_rhs, context);
     	// Without an escape the output ends right after the pattern.
     	if(this.escape != null)
@@ -94,6 +102,9 @@
 				+ ((this.m_lhs == null) ? 0 : this.m_lhs.hashCode());
 		result = prime * result
 				+ ((this.m_rhs == null) ? 0 : this.m_rhs.hashCode());
+		// A negated match mixes in one more term; a plain LIKE keeps the value it has always had.
+		if (this.negated)
+			result = prime * result + 1231;
 		return result;
 	}
 	@Override
@@ -105,6 +116,8 @@
 		if (!(obj instanceof LikeExpression))
 			return false;
 		LikeExpression other = (LikeExpression) obj;
+		if (this.negated != other.negated)
+			return false;
 		// Null-aware comparison: two nulls match, and a null never matches a non-null value. The
 		// same rule applies to each operand below.
 		if (this.escape == null) {
